An autoloader reload is thrown away the moment the player can no longer use the gun, even for a single tick. A player with an aquatic gun bobbing at the water's surface keeps losing all progress and starting over. Brief lapses in being able to use the gun should pause the reload, not reset it. Switching stacks, dying or using the main-hand item should still cancel it at once.

Today `tickPlayer` folds every requirement into a single `eligible` flag. One requirement is that the player can use the gun, or is underwater (eyes in water) with an aquatic one. As soon as `eligible` is false with a reload tracked, the reload is cleared, its entry is dropped from RELOADS and `reload` is set to null. The next eligible tick then starts a fresh reload from zero. For an aquatic gun, the eye-in-water test flips on and off as the player swims near the surface, so a 30-tick reload can be restarted many times and may never finish. The same thing happens whenever `GunItem.canUse` briefly turns false.

The requirements fall into two groups. Some describe a real change of situation: being dead or a spectator, no longer holding an unloaded autoloader with a stored cartridge, holding a different stack, or using the main-hand item. The last matters because using an unloaded gun in the main hand probably starts the gun's own loading, which also writes the loading stage. A reload should not survive any of these. The other group, whether the player can use the gun right now, is the one that flickers. So I split the flag into `holding`, for the hard conditions, and `eligible`, which is `holding` plus the use-or-underwater test. When the hard conditions fail, or the stack reference changes, the reload is cancelled as before. When only the soft test fails, the reload counts paused ticks in a new `paused` field on Reload and is cancelled only once that count passes a new `PAUSE_TICKS` limit of 20. An eligible tick resets the count. I considered putting this grace inside the aquatic check only, but the same flicker applies to `canUse`, and one rule is simpler.

While paused, the method still returns early on `!eligible`, so `elapsed` does not advance and no sounds play. The stack keeps loading stage 1 and the ACTIVE flag, and the RELOADS entry survives. For that reason the stale-flag reset at the top, which only fires when no reload is tracked, leaves it alone. If the player logs out mid-pause, `loggedOut` still clears the stack. The `paused` counter is incremented only inside the cancel condition, after `holding` and the reference check have passed. Because `&&` binds tighter than `||` and short-circuits, the counter never moves on a tick that cancels for another reason.

Take a 30-tick reload at elapsed 12 where the player's eyes leave the water for 5 ticks. Under the present lines the reload is cleared at once, the stage drops to 0, and a new reload later needs a full 30 ticks. Under the new lines `paused` goes from 1 to 5 with elapsed held at 12, and the reload then finishes 18 eligible ticks later. If the player stays out for 21 ticks, the 21st tick makes `paused` 21, which exceeds 20, and the reload is cancelled and cleared as before. An absence of exactly 20 ticks survives.

A game test should cover both cases. A short lapse of the soft condition must keep `elapsed` and the ACTIVE flag. A lapse longer than the limit must reset the loading stage. Switching to an identical but different stack must still cancel immediately.

@@ -34,12 +34,18 @@
      * explicitly.
      */
     private static final Map<Player, Reload> RELOADS = new WeakHashMap<>();
+    /**
+     * Ticks in a row a reload may stay paused while the player briefly cannot use the gun, such as
+     * an aquatic gun's holder bobbing at the surface, before it is cancelled.
+     */
+    private static final int PAUSE_TICKS = 20;
 
     private static final class Reload {
         final ItemStack stack;
         final int stageTicks;
         final int duration;
         int elapsed;
+        int paused;
 
         Reload(ItemStack stack) {
             this.stack = stack;
@@ -71,21 +77,27 @@
         }
 
         // Needs a living, non-spectator player holding an unloaded autoloader with a stored
-        // cartridge, who can use the gun or is underwater with an aquatic one, and who is not
-        // using the main-hand item.
-        boolean eligible = player.m_6084_()
+        // cartridge, who is not using the main-hand item.
+        boolean holding = player.m_6084_()
             && !player.m_5833_()
             && RocketMusket.isAutoloader(stack)
             && RocketMusket.hasStoredCartridge(stack)
             && !GunItem.isLoaded(stack)
-            && (GunItem.canUse(player) || RocketMusket.isAquatic(stack) && player.m_204029_(FluidTags.f_13131_))
             && (!player.m_6117_() || player.m_7655_() != InteractionHand.MAIN_HAND);
+        // The player must also be able to use the gun, or be underwater with an aquatic one.
+        boolean eligible = holding
+            && (GunItem.canUse(player) || RocketMusket.isAquatic(stack) && player.m_204029_(FluidTags.f_13131_));
         // Comparing by reference means switching to any other stack, even an identical one,
-        // cancels the reload.
-        if (reload != null && (!eligible || reload.stack != stack)) {
-            clear(reload.stack);
-            RELOADS.remove(player);
-            reload = null;
+        // cancels the reload. Losing only the ability to use the gun pauses it instead, until
+        // more than PAUSE_TICKS ticks pass in a row.
+        if (reload != null) {
+            if (!holding || reload.stack != stack || !eligible && ++reload.paused > PAUSE_TICKS) {
+                clear(reload.stack);
+                RELOADS.remove(player);
+                reload = null;
+            } else if (eligible) {
+                reload.paused = 0;
+            }
         }
         if (!eligible) {
             return;
